Money and amount strings on the trade screens always come out as a single run of digits, so a total like 1234567.89 prints as "1234567.89". That is hard to read on deposit totals and fund figures. Screens should be able to ask for comma thousands separators, such as "1,234,567.89", for plain decimals, two-decimal money and the ten-thousand amount display, while every current call keeps its present output. Lenient number parsing should also accept such grouped text and surrounding spaces, so "1,234.5" reads as 1234.5 instead of silently becoming 0.

Today `formatDecimal` rounds half-up with `BigDecimal` and prints through `NumberFormat.getInstance(Locale.US)` with `setGroupingUsed(false)`. That call is the only reason no separators appear. `formatMoney` builds on `formatDecimal(value, 2)` and pads to two decimals, and `formatAmount` builds on `formatMoney`. So every money-like string this class produces is an ungrouped digit run. For large account values this is awkward to read, and there is no way to ask for anything else.

The smallest honest change is to turn that hard-coded `false` into an option. I keep `formatDecimal(double, int)` exactly as callers use it now and make it delegate to a new three-argument form that passes `grouped` to `setGroupingUsed`. The US instance is already chosen for its dot decimal separator, and the same instance gives commas as the grouping symbol whatever the device locale. That matches how the rest of the class pins formatting to US symbols. For example, 1234567.891 at scale 2 gives "1234567.89" today and still does through the old signature. With grouping on, it gives "1,234,567.89".

`formatMoney` needs the same option, because it is where the two-decimal padding lives. I give it a `boolean grouped` overload that calls the three-argument `formatDecimal`, and the existing one-argument form delegates with `false`. I check the padding logic against grouped text. It splits on the dot, and commas never hit that split. "12,345" is one part and becomes "12,345.00". "12,345.6" has a one-character fraction and becomes "12,345.60". The `money.replace(".", "")` step only touches dots, so commas survive. Negative values keep their minus sign in front of the grouped digits, and the split still works the same way.

`formatAmount` is what deposit history totals go through. It divides by 10000 and appends the ten-thousand unit once the amount reaches 10000. I add a third parameter there as well. Both branches pass it on to `formatMoney`, and the two-argument form delegates with `false`. Under the new form with grouping, 123456789 becomes 12345.6789 ten-thousands and prints as "12,345.68" plus the unit. Today it prints "12345.68". Below 10000 grouping still adds a separator once there are four integer digits, so 9999 stays "9999.00" only without grouping and becomes "9,999.00" with it. The null-context guard that returns "" stays first in the new method, so the behaviour for a missing context is the same through both signatures.

I considered adding grouping inside the string padding of `formatMoney`, by inserting commas by hand. That would duplicate what `NumberFormat` already does correctly and would leave `formatDecimal` without the option. Threading one boolean through the existing chain is smaller and keeps the single formatting point. I also leave `formatThreeDecimals` and `formatTwoDecimalsTrimmed` alone. They use `DecimalFormat` patterns for prices and rates, which are small numbers where grouping is not wanted.

Once screens can show grouped values, `parseNumber` becomes the weak link. It strips leading zeros and hands the rest to `new BigDecimal`. Any comma makes `BigDecimal` throw `NumberFormatException`, which is caught, and the method returns 0. So "1,234.5" silently parses as 0, and so does " 12" because of the leading space. I make it trim the input and remove commas before the leading-zero strip. "1,234.5" then gives 1234.5 instead of 0, and " 007.5 " gives 7.5. Blank input still ends up empty after trimming and returns 0, as before. The order matters: commas go first, so a string like "0,500" turns into "0500", loses its leading zero and reads as 500. That is consistent with treating the comma purely as a separator.

This parsing is deliberately lenient. Misplaced commas such as "1,2,3" read as 123 rather than failing. I think that fits a method that already accepts ".5" and returns 0 on garbage instead of throwing. Strict validation of group positions would belong to input fields, not to this helper. Text that parsed before is unchanged, because removing commas and outer spaces does nothing to a string that had neither. The stock-quantity field that feeds `parseNumber` keeps its current results for plain digits.

The `NumberFormat` instance keeps its default fraction limits, so nothing about rounding or trailing-zero trimming changes. I only extend the comment that explains the US instance to mention the comma grouping. I also extend the class header, which describes building money and amount strings and lenient parsing, so that it mentions the optional separators and comma-tolerant parsing. All public names stay. The new forms are overloads, so every existing call compiles against the old signatures and gets identical strings.

Tests should pin down both sides. The old signatures must keep their outputs: `formatDecimal(1234567.891, 2)` gives "1234567.89", `formatMoney(3)` gives "3.00", and `formatAmount(25000, ctx)` gives "2.50" plus the unit. The grouped forms need checks too: `formatDecimal(1234567.891, 2, true)` gives "1,234,567.89", `formatMoney(12345.6, true)` gives "12,345.60", and `formatMoney(-1000, true)` gives "-1,000.00". For parsing, "1,234.5", " 007.5 ", "000" and " " should give 1234.5, 7.5, 0 and 0. A round trip of `parseNumber(formatMoney(x, true))` should return x rounded to cents. A null context on the three-argument `formatAmount` should still return "".

@@ -1,6 +1,7 @@
 /*
  * Formats and parses numbers for the trade screens. It rounds doubles to fixed decimals with a dot
- * separator, builds money and amount strings, parses strings leniently and zero-pads stock codes.
+ * separator, builds money and amount strings (optionally with comma thousands separators), parses
+ * strings leniently, including grouped ones with commas, and zero-pads stock codes.
  * It also compares doubles within a tolerance derived from a decimal precision, and resolves an
  * account's type from the trade manager's list with a fallback to the stored type.
  */
@@ -26,14 +27,23 @@
 
 public class NumberUtils {
     public static String formatDecimal(double value, int scale) {
+        return formatDecimal(value, scale, false);
+    }
+
+    /**
+     * Same rounding as formatDecimal(double, int); when grouped is true the integer part gets comma
+     * thousands separators, so 1234567.891 with scale 2 gives "1,234,567.89".
+     */
+    public static String formatDecimal(double value, int scale, boolean grouped) {
         // new BigDecimal(double) keeps the double's exact binary value, so half-up rounding acts
         // on that value: 2.675 is stored slightly below 2.675, and at scale 2 it gives "2.67".
         BigDecimal bigDecimal = new BigDecimal(value);
         BigDecimal decimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
         // The US NumberFormat keeps a dot separator whatever the device locale, and drops trailing
-        // zeros. For example, 1.5 with scale 2 gives "1.5".
+        // zeros. For example, 1.5 with scale 2 gives "1.5". Grouping, when asked for, always uses
+        // commas for the same reason.
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-        numberFormat.setGroupingUsed(false);
+        numberFormat.setGroupingUsed(grouped);
         return numberFormat.format(decimal.doubleValue());
     }
 
@@ -42,7 +52,15 @@
      * "1.50", and "1.25" is kept.
      */
     public static String formatMoney(double value) {
-        String money = formatDecimal(value, 2);
+        return formatMoney(value, false);
+    }
+
+    /**
+     * Same padding as formatMoney(double); when grouped is true the integer part gets comma
+     * thousands separators, so 12345.6 gives "12,345.60".
+     */
+    public static String formatMoney(double value, boolean grouped) {
+        String money = formatDecimal(value, 2, grouped);
         if (!TextUtils.isEmpty(money)) {
             String[] sub = money.split("\\.");
             if (sub.length == 1) {
@@ -61,9 +79,11 @@
         double number = 0.0f;
         if (TextUtils.isEmpty(src)) return number;
         try {
-            // Leading zeros are stripped first, so "007.5" gives 7.5. "0.5" becomes ".5", which
-            // BigDecimal still reads as 0.5. "000" leaves an empty string and returns 0.
-            String value = src.replaceFirst("^0*", "");
+            // Surrounding spaces and comma separators are dropped first, so "1,234.5" gives 1234.5
+            // and grouped money strings read back. Leading zeros are stripped next, so "007.5"
+            // gives 7.5. "0.5" becomes ".5", which BigDecimal still reads as 0.5. "000" leaves an
+            // empty string and returns 0.
+            String value = src.trim().replace(",", "").replaceFirst("^0*", "");
             if (!TextUtils.isEmpty(value)) number = new BigDecimal(value).doubleValue();
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -90,13 +110,21 @@
      * 将金额大于等于10000以万为单位，小于10000以元为单位展示
      */
     public static String formatAmount(double amount, Context context) {
+        return formatAmount(amount, context, false);
+    }
+
+    /**
+     * Same units as formatAmount(double, Context); when grouped is true the number gets comma
+     * thousands separators, so 123456789 gives "12,345.68" followed by the ten-thousand unit.
+     */
+    public static String formatAmount(double amount, Context context, boolean grouped) {
         if (context == null) return "";
         // For example, 25000 gives "2.50" followed by the ten-thousand unit string, while 9999
         // gives "9999.00".
         if (amount >= 10000) {
-            return formatMoney(amount / 10000.00) + context.getString(TradeResources.StringRes.deposit_myriad);
-        }
-        return formatMoney(amount);
+            return formatMoney(amount / 10000.00, grouped) + context.getString(TradeResources.StringRes.deposit_myriad);
+        }
+        return formatMoney(amount, grouped);
     }
 
     /**
